When someone searches for cameras, edits the search box without searching again and then pulls up for more, the next page comes from the edited text and is mixed into the old results. Later pages should continue the search already on screen, even if the box was edited or emptied.

Every request in getData pairs mOffset with whatever et_search holds at that moment. The offset, though, belongs to the text that produced the earlier pages. Once the box is edited between two pages, the cursor of one search goes out with the words of another, so the reply skips the start of the new search and does not continue the old one. The checks on the box have the same flaw: they judge text that has nothing to do with the page being asked for.

Take a search for "gate" whose first reply leaves mOffset at 20. If the box then reads "park", the present lines send 20 with "park"; the new ones send 20 with "gate". If the box has been emptied by hand, the present code shows the please_enter_content message and loads nothing, while the new code still asks for the page at 20 for "gate". A first page with mOffset 0 and "park" in the box sends 0 and "park" both ways.

I keep the text in mKeyword and refresh it only when mOffset is 0, after the checks have passed. Zero already marks a fresh start, since mOffset moves only on a non-zero offset, so no extra flag is needed. Restarting the search on each keystroke would also keep text and cursor together, but it would throw away results the user is still reading and send many requests. The visibility and content checks now apply to first pages only, because later pages no longer read the box.

This relies on a new search, a pull-down and the clear icon all putting mOffset back to 0, which they probably do but which should be confirmed. A test should pin the offset and text of the second request after the box is edited and after it is emptied, and show that a new search picks up the new text. A reply to an older request that arrives after a new search has begun is a separate matter, which I leave alone.

@@ -65,6 +65,9 @@
     // Set to false once a reply returns offset 0; pull-up then stops requesting until a new search
     // or pull-down sets it to true again.
     private boolean mHasMore = true;
+    // Text of the search whose pages are being loaded. It is read from the box for a first page
+    // only, so later pages continue the same search even when the box was edited in between.
+    private String  mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +194,8 @@
     }
 
     void getData() {
-        if (et_search.getVisibility() == View.VISIBLE) {
+        // Only a first page (offset 0) reads the box, so only a first page has to check it.
+        if (mOffset == 0 && et_search.getVisibility() == View.VISIBLE) {
             if (isEmptyText(et_search)) {
                 MyToastUtils.showToast(getResources().getString(R.string.please_enter_content));
                 // Unlike the live list, each rejected query ends the pull animation itself,
@@ -211,9 +215,13 @@
             }
         }
 
-        // The query is the box's current text, sent with the cursor and the session id.
+        if (mOffset == 0) {
+            mKeyword = et_search.getText().toString();
+        }
+        // The cursor only makes sense for the text it came from, so the kept text is sent with it
+        // and the session id, not the box's current text.
         CamareSearchParam param = new CamareSearchParam(mOffset, myPrefs.sessionId().get(),
-                et_search.getText().toString());
+                mKeyword);
         Call<CameraResult> call = userBiz.cameraSearch(param);
         call.enqueue(new MyCallback<CameraResult>(this, call) {
             @Override
